When a quiz reaches its last question, the view model only reveals the result. Nothing is kept from the earlier answers, so the result cannot say how the user did across the paper. Each response overwrites the one before it. The result should offer the numbers of questions answered right, answered wrong and left out, a ready Chinese summary line, and the wrongly answered questions for review. A question answered twice counts once, with its latest outcome. Another paper starts from zero, and late responses for an earlier paper must not count. Existing quiz behaviour stays.

The view model treats every answer as a separate event. When a response succeeds it sets `grade` and `riskLevel` from the returned entity and turns `analysisVisible` on, and the next response writes over the same observables. That suits the analysis panel, which is about one question. It does not suit the result, which is about the whole paper.

The gap shows in `advance`. When `questionIndex` equals `paper.questionList.size - 1`, it sets `resultVisible` to true and returns. No total is worked out there, and none could be, because nothing up to that point remembers earlier outcomes. The information does pass through: `entity.isCorrect` is read in the success handler to decide whether a wrong-answer toast is due, and then it is dropped.

Take a paper with five questions where the user gets the first three right and the fourth wrong, skips the fifth and calls `advance` at index 4. Under the present lines the only effect of that call is `resultVisible` becoming true. With a tally, the same call also gives `correctCount` 3, `wrongCount` 1, `unansweredCount` 1 and the text "共5题，答对3题，答错1题，未答1题". `wrongQuestions` holds just the fourth question.

The simplest idea is a pair of counters bumped in the success handler, but that goes wrong as soon as one question is answered twice. `submitAnswer` does not refuse a second option for the same question, and the option layout calls it directly with whichever option is chosen. If a user answers a question wrong and then right, plain counters say one wrong and one right for a single question. So I keep one record per question, keyed by question id, and derive the counts from the records. That input then gives one right and no wrong.

Which of two answers should count is a choice. I take the latest, because `grade` and `riskLevel` already follow the latest response, and a result that disagrees with the figures just shown would be confusing. If the product later wants only the first attempt to count, that is a small change in `recordAnswer`. Using a `LinkedHashMap` means a replaced record keeps its original position, so the review list stays in the order in which questions were first answered.

The outcome also has to be tied to the right question. `question` is an observable that can be set again while a request is on its way, so reading it inside the success handler could credit question two with the answer to question one. I read it once, before the callback is built, and use that same `asked` value both for the request and for the record. This also does away with the non-null assertion at send time, since the early return already yields a non-null value. The request still carries the same paper id, question id and option id as before.

The paper needs the same care. `paper` is a plain `lateinit var` assigned from outside, and Kotlin does not allow a custom setter on a `lateinit` property. Giving it a backing field just to hook the assignment would also disturb the `isInitialized` checks. Instead the tally remembers which paper it belongs to and clears itself when it is next used with a different one. I compare by identity, so a freshly loaded copy of the same paper counts as a new attempt, which seems right for someone retaking a quiz.

That leaves a response to the old paper arriving after the new one is assigned. `submitAnswer` holds on to the paper it sent for, and `recordAnswer` returns early when that is no longer the current one. Without this check, an answer from the old paper would land in the new tally under an id that may not even belong there. The handler still updates `grade`, `riskLevel` and `analysisVisible` for such a response exactly as it does now; whether a late analysis ought to be shown is a separate question that I leave alone.

Publishing only in `advance` would miss another ordering: the user answers the last question and moves on before its response is back. The result would then call that question unanswered and stay that way. So the figures are published after every recorded response as well as when the result is revealed. In that case the text first says one question is unanswered and corrects itself when the response lands. Publishing in `advance` is still needed, because a user who skips everything has no responses at all and should see "共5题，答对0题，答错0题，未答5题" on a five-question paper.

In `advance` I publish before setting `resultVisible`, so anything that reacts to the visibility change reads current figures. Between papers the old figures remain until the first response or result for the new one, and the comment on `paper` says so. Before any response or result, `resultText` is null and the counts are zero; that is worth documenting, since zero unanswered at that point does not mean the paper is complete.

A failed upload is not an answer. The record is made only in the success path, next to where the analysis is shown, and a null body already goes through `onError`. A question whose upload failed therefore stays in the unanswered count. I also floor that count at zero, because `question` is set independently of `paper` and the number of records should not be able to push it negative.

I considered publishing only the summary line and leaving out the numbers. A ready line fits how this class already hands Chinese label text to the layout, but a screen that wants a progress bar or a review list should not have to parse it. The counts and the list come from the same records, so they cannot drift apart. Binding them in the result layout is probably a follow-up there; none of the existing observables changes its name or type, so current bindings keep compiling.

Tests should pin down the all-skipped case through `advance`, which needs no network. With responses fed in, they should cover a mixed paper, a question answered wrong and then right, a response that arrives after the result is shown, a response for a replaced paper, and the reset when a second paper is assigned. Feeding responses probably means intercepting the uploader's request, and how the existing test setup does that still has to be checked.

@@ -4,7 +4,8 @@
  * and risk level, then shows the analysis. Setting riskLevel fires the callback registered in
  * init, which rebuilds riskText and ruleRow, so this class never sets those two directly. Both
  * advance and submitAnswer return early until paper has been assigned, and submitAnswer also needs
- * question set.
+ * question set. Each successful response is also recorded against its question, so that the result
+ * can say how many questions of the paper were answered right, answered wrong or left out.
  */
 package com.melsanor.usercenter.ui.quiz
 
@@ -25,9 +26,18 @@
 class QuizViewModel(var app: Application) : AndroidViewModel(app) {
 
     private val answerRequest: QuestionAnswerUploader = QuestionAnswerUploader()
+
+    /**
+     * The latest outcome per question of tallyPaper, keyed by question id, in the order in which
+     * the questions were first answered.
+     */
+    private val answers = LinkedHashMap<String, AnsweredQuestion>()
+    private var tallyPaper: QuizPaperEntity? = null
+
     /**
      * Assigned from outside. advance and submitAnswer check isInitialized instead of throwing when
-     * it is missing.
+     * it is missing. After another paper is assigned, the tally starts over with the first response
+     * or result for that paper.
      */
     lateinit var paper: QuizPaperEntity
 
@@ -44,6 +54,16 @@
     val analysisVisible = ObservableBoolean(false)
     val answerVisible = ObservableBoolean(false)
     val resultVisible = ObservableBoolean(false)
+
+    /**
+     * The tally over the whole paper, refreshed by every recorded response and when the result is
+     * shown. Until then the counts are 0 and resultText is null.
+     */
+    val correctCount = ObservableInt(0)
+    val wrongCount = ObservableInt(0)
+    val unansweredCount = ObservableInt(0)
+    val resultText = ObservableField<String>()
+    val wrongQuestions = ObservableField<List<QuizQuestionEntity>>(emptyList())
 
     /**
      * Holds a color, not a row. Index 4 of the matching palette is used for every risk level.
@@ -78,6 +98,8 @@
         // With 5 questions, index 4 shows the result instead of setting hasNext. questionIndex is
         // never changed in this class.
         if (questionIndex.get() == paper.questionList.size - 1) {
+            // Published first, so that the result never appears with outdated figures.
+            publishTally()
             resultVisible.set(true)
             return
         }
@@ -90,9 +112,9 @@
         if (!::paper.isInitialized) {
             return
         }
-        if (question.get() == null) {
-            return
-        }
+        // Both are kept from send time, because either may be replaced before the response arrives.
+        val asked = question.get() ?: return
+        val askedPaper = paper
         val callback = object : JsonObjectCallback() {
             override fun onSuccess(response: JSONObject?, id: Int) {
                 // A null body goes through onError, the same path as a failed request.
@@ -107,6 +129,7 @@
                 grade.set(entity.grade)
                 // Triggers the init callback, which updates riskText and ruleRow.
                 riskLevel.set(entity.riskLevel)
+                recordAnswer(askedPaper, asked, entity.isCorrect)
                 analysisVisible.set(true)
                 // Only wrong answers toast, showing the question's own grade added to the risk
                 // value.
@@ -115,8 +138,45 @@
                 }
             }
         }
-        // The non-null assertion relies on the check above, read again at send time.
-        answerRequest.submitAnswer(app, paper.paperId, question.get()!!.id, option.id, callback)
+        answerRequest.submitAnswer(app, askedPaper.paperId, asked.id, option.id, callback)
     }
 
+    /**
+     * Ignores a response that belongs to an earlier paper. A second answer to the same question
+     * replaces the first, just as the grade and risk level shown follow the latest response.
+     */
+    private fun recordAnswer(askedPaper: QuizPaperEntity, asked: QuizQuestionEntity, isCorrect: Boolean) {
+        if (askedPaper !== paper) {
+            return
+        }
+        resetTallyIfPaperChanged()
+        answers[asked.id.toString()] = AnsweredQuestion(asked, isCorrect)
+        publishTally()
+    }
+
+    private fun resetTallyIfPaperChanged() {
+        // Compared by identity, so a reloaded copy of the same paper is a new attempt.
+        if (tallyPaper === paper) {
+            return
+        }
+        tallyPaper = paper
+        answers.clear()
+    }
+
+    private fun publishTally() {
+        resetTallyIfPaperChanged()
+        val total = paper.questionList.size
+        val wrong = answers.values.filter { !it.isCorrect }.map { it.question }
+        val correct = answers.size - wrong.size
+        // question is set independently of paper, so the difference is kept from going negative.
+        val unanswered = maxOf(0, total - answers.size)
+        correctCount.set(correct)
+        wrongCount.set(wrong.size)
+        unansweredCount.set(unanswered)
+        wrongQuestions.set(wrong)
+        resultText.set("共" + total + "题，答对" + correct + "题，答错" + wrong.size + "题，未答" + unanswered + "题")
+    }
+
+    private class AnsweredQuestion(val question: QuizQuestionEntity, val isCorrect: Boolean)
+
 }
